Result repeats the raw masks 0x00000001 and 0x00000002 everywhere that asks or records whether count or returnCode is present: the stream constructor, the has methods, serialization, size calculation and the builder's mergeFrom. Each copy spells the test out slightly differently, and g() duplicates its "mark uninitialized and return false" block for each field. This makes it easy to mistype a mask or update one spot and not the others. Every presence check and every bit that gets set should rest on one named definition per field. Behaviour and wire output must stay exactly as they are.

Result tracks the presence of its two fields in bitField0_, with bit 0x1 for count_ and 0x2 for returnCode_. The masks are written out literally wherever presence matters. The stream constructor ORs them in for tags 8 and 16. hasCount and hasReturnCode test them with `(bitField0_ & mask) == mask`. a(output) and n() repeat the same test inline with an extra pair of parentheses. ResultBuilder.mergeFrom reads other.bitField0_ with the same literals and ORs them into its own bits. That adds up to twenty occurrences of two magic numbers, with the meaning of each kept only in a comment above the field.

The weakness is that nothing ties these copies together. If a mask were mistyped in n() but not in a(), the memoized size and the written bytes would disagree, and nothing would flag it. The same goes for a wrong mask in mergeFrom, which would quietly drop or invent a field. The has methods exist to answer exactly the question that a() and n() ask again by hand. So the first simplification is to route a() and n() through hasCount() and hasReturnCode(), and mergeFrom through other.hasCount() and other.hasReturnCode().

For the places that set bits (the parsing constructor and mergeFrom), a query method is no help. I give each bit a name next to bitField0_: COUNT_BIT and RETURN_CODE_BIT, with the same values 0x00000001 and 0x00000002. I keep them private, because ResultBuilder and ResultParser are nested classes and can still reach them, and no outside caller needs them. hasCount and hasReturnCode then share a small private isSet(int bit) that holds the one copy of the mask test. I considered putting the has logic on the builder as well, but the builder has no has methods and adding them would widen its API. That goes beyond removing duplication, so the builder only uses the constants for its own bits.

g() has a separate piece of repetition. It writes `memoizedIsInitialized = 0; return false;` once per missing field, and then stores 1 and returns true. The rule is simply "both present". I fold it into one boolean, hasCount() && hasReturnCode(), store it as 1 or 0, and return it. The early return on an already memoized value stays as it is, so the byte still goes from -1 to 0 or 1 exactly once. The comment on bitField0_ claims that 0x1 alone makes g() fail "at its second check". With a single expression that wording no longer fits, so I change it to say that hasReturnCode() is false in that case. The comment also names the new constants.

Here are the cases that have to come out the same. If bitField0_ is 0x1, the old g() passes the hasCount test, fails the hasReturnCode test, stores 0 and returns false. The new g() evaluates true && false, stores (byte) 0 and returns false. If bitField0_ is 0x3, the old code falls through both ifs, stores 1 and returns true. The new code computes true, stores 1 and returns true. If bitField0_ is 0x0, both versions store 0 and return false. With the new expression hasReturnCode is never reached in that case, but it has no side effects.

For serialization, take a message built with only returnCode set, so bitField0_ is 0x2. Today n() skips the count term and returns ie.h(2, returnCode_.a()) plus d().n(), and a() writes only output.d(2, returnCode_.a()) followed by the unknown fields. After the change hasCount() is false and hasReturnCode() is true, so the same terms are summed and the same calls are made in the same order. The field numbers 1 and 2, the varint encoding of the enum number and the call to n() before writing all stay untouched, so the bytes on the wire cannot change.

In the parsing constructor only the OR operands change, from literals to constants. The unknown-enum branch of case 16 still leaves the bit unset and records the raw value under field 2. The comment there talks about "bit 0x2", which is still the value of RETURN_CODE_BIT, so it stays true. The initFields call, the exception rewrapping and the finally block are outside the lines I touch.

In mergeFrom, other.hasCount() is exactly `(other.bitField0_ & 0x1) == 0x1`, so a field that is set in this builder and absent from other is still kept. The bits ORed into the builder are the same values, and buildPartial copies the builder's bitField0_ as before. The unknown fields of other still go to the inherited a(...) after the known fields.

Nothing outside the class should notice. hasCount, hasReturnCode, getCount, getReturnCode, g, a, n and the builder's public methods keep their signatures. bitField0_ stays package-private, and its values are unchanged for anything in the package that probably reads it directly. The constants and isSet are private.

A test should pin down a round trip for each of the four presence combinations: build a Result through the builder, check g(), n() and the has methods, serialize it with a(output), parse it back through PARSER, and compare presence and values. One more case should cover merging a count-only Result into a builder that already has a returnCode, to confirm that both bits end up set after buildPartial. A stream that carries only an unknown enum number on tag 16 should still parse with hasReturnCode false.

@@ -71,7 +71,7 @@
                 // Tag 8 = 1 << 3 | 0, field 1 as a varint; if the field appears twice the last
                 // value wins.
                 case 8: {
-                    bitField0_ |= 0x00000001;
+                    bitField0_ |= COUNT_BIT;
                     count_ = input.e();
                     break;
                 }
@@ -84,7 +84,7 @@
                     if (value == null) {
                         unknownFields.a(2, rawValue);
                     } else {
-                        bitField0_ |= 0x00000002;
+                        bitField0_ |= RETURN_CODE_BIT;
                         returnCode_ = value;
                     }
                     break;
@@ -105,10 +105,16 @@
     }
     private final com.google.a.ha unknownFields;
     /**
-     * Bit 0x1 flags count_ and 0x2 flags returnCode_; for example, 0x1 alone makes g() fail at its
-     * second check.
+     * Bit COUNT_BIT (0x1) flags count_ and RETURN_CODE_BIT (0x2) flags returnCode_; for example,
+     * 0x1 alone makes g() fail because hasReturnCode() is false.
      */
     int bitField0_;
+    private static final int COUNT_BIT = 0x00000001;
+    private static final int RETURN_CODE_BIT = 0x00000002;
+
+    private boolean isSet(int bit) {
+      return (bitField0_ & bit) == bit;
+    }
     public static com.google.a.fx PARSER = new ResultParser();
 
     @Override
@@ -128,14 +134,14 @@
 
     long count_;
     public boolean hasCount() {
-      return ((bitField0_ & 0x00000001) == 0x00000001);
+      return isSet(COUNT_BIT);
     }
     public long getCount() {
       return count_;
     }
     ReturnCode returnCode_;
     public boolean hasReturnCode() {
-      return ((bitField0_ & 0x00000002) == 0x00000002);
+      return isSet(RETURN_CODE_BIT);
     }
     public ReturnCode getReturnCode() {
       return returnCode_;
@@ -153,16 +159,9 @@
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) return isInitialized == 1;
 
-    if (!hasCount()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasReturnCode()) {
-      memoizedIsInitialized = 0;
-            return false;
-    }
-        memoizedIsInitialized = 1;
-        return true;
+        boolean initialized = hasCount() && hasReturnCode();
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -170,10 +169,10 @@
                         throws IOException {
         // Its result is thrown away; the call only fills memoizedSerializedSize ahead of writing.
         n();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasCount()) {
       output.a(1, count_);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasReturnCode()) {
       // Written as the number returnCode_.a() returns rather than as the enum constant.
       output.d(2, returnCode_.a());
     }
@@ -188,11 +187,11 @@
 
     // Example: with both fields set, size is ie.d(1, count_) + ie.h(2, returnCode_.a()) + d().n().
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasCount()) {
       size += com.google.a.ie
         .d(1, count_);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasReturnCode()) {
       size += com.google.a.ie
         .h(2, returnCode_.a());
     }
@@ -270,12 +269,12 @@
      * missing from other is kept.
      */
     public ResultBuilder mergeFrom(Result other) {
-      if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-        bitField0_ |= 0x00000001;
+      if (other.hasCount()) {
+        bitField0_ |= COUNT_BIT;
         count_ = other.count_;
       }
-      if ((other.bitField0_ & 0x00000002) == 0x00000002) {
-        bitField0_ |= 0x00000002;
+      if (other.hasReturnCode()) {
+        bitField0_ |= RETURN_CODE_BIT;
         returnCode_ = other.returnCode_;
       }
       // other.d() goes to the inherited a(...) after the known fields.
